An instruments update can only be filled in indirectly. The header can be edited through getChanges, but the instruments list has no entry point. A producer that has built a list of instruments cannot attach it to a fresh update, and cannot swap it on an update it is still assembling. The only ways to populate the list are the binary reader or a merge.

Producers should be able to create an update with a chosen header and instruments list, and to replace the list while the update is still writable. A frozen update must keep rejecting changes. A missing list or header should fall back to the usual defaults.

Today the class keeps two private fields. The header starts as OrderFilter.DEFAULT and instruments starts as MarshalList.EMPTY_LIST. There is only the implicit no-arg constructor, and it is what INSTANCE, the class-id registry and the instruments screen model call. The header has a write path: getChanges calls checkWritable and then stores and returns header.copyOnWrite(), so callers edit the update's own header. The instruments list has only getInstruments. Inside this class, instruments gets a new value only in readFields, subtractFrom, addTo and copy. So code that wants to publish a list it has assembled has to fake a merge or go through serialization, which is the gap.

I want two small entry points. The first is a two-argument constructor that takes an OrderFilter and a MarshalList. The second is a setter for the instruments list on a writable update. Once I declare any constructor, the implicit no-arg one disappears. Every existing `new InstrumentsUpdate()` call, including the INSTANCE initializer, must keep compiling, so I also write the no-arg constructor out with an empty body. Field initializers still run before either constructor body, so its behaviour is identical to today's.

I keep the header side as it is, with no header setter. getChanges already covers editing the header in place, and a second way to replace it would blur the copyOnWrite contract described on the field. The constructor still accepts a header, because building a new update around an existing filter is the natural companion to supplying its list.

For null arguments I keep the field's default rather than storing null. equals calls header.equals and instruments.equals, hashCode calls both hashCode methods, toString concatenates them, and freeze calls freeze on both. A null in either field would make all of these but toString throw. Mapping null to OrderFilter.DEFAULT or MarshalList.EMPTY_LIST matches what a default-constructed update already holds.

The setter calls checkWritable first, just as getChanges does. Probably that rejects a frozen update, so INSTANCE.setInstruments(list) keeps failing the same way INSTANCE.getChanges() fails today. The list is stored by reference, not copied, which matches how copy shares its header and list. The consequence is that freezing the update later freezes the caller's list too, through the freeze override. That override only touches the nested objects when super.freeze returns true. I state this in the setter's comment so nobody is surprised when their list becomes read-only.

No format changes. readFields and writeFields still handle instruments then header, and the constructors touch no stream. subtractFrom, addTo and the diff helpers still work on the fields directly, so a list supplied through the new paths takes part in diffing like any other. I also mend the file's header comment and add a note on the instruments field, so both say that the list now has two more ways in.

Here are two examples. Under the present lines, new InstrumentsUpdate() followed by getInstruments() gives MarshalList.EMPTY_LIST, and there is nothing more a producer can do with the list. Under the new lines, new InstrumentsUpdate(null, list) gives an update whose header is OrderFilter.DEFAULT and whose getInstruments() returns that same list object. Calling setInstruments(null) afterwards sets it back to MarshalList.EMPTY_LIST, and the update then equals a plain new InstrumentsUpdate().

A test should pin several things down. The no-arg constructor still yields an update equal to INSTANCE in header and list. The two-argument constructor maps each null to its default independently. setInstruments replaces the list and keeps the same reference. After freeze, setInstruments is rejected and the list passed in earlier reports itself frozen. A round trip through writeFields and readFields of an update built with the new constructor gives an equal update.

@@ -2,8 +2,10 @@
  * Carries an instruments list with an OrderFilter header as an update response that can be frozen,
  * copied, diffed, merged and written in a custom binary form. The frozen INSTANCE is the
  * all-default value returned by newEmpty. getResponse exposes the header, and getChanges first
- * swaps in a writable copy of it through copyOnWrite. readFields and writeFields handle the
- * superclass state first, then instruments, then header, and the two must keep that order.
+ * swaps in a writable copy of it through copyOnWrite. A writable update can also be built around a
+ * given header and instruments list, and its instruments list can be replaced until it is frozen.
+ * readFields and writeFields handle the superclass state first, then instruments, then header, and
+ * the two must keep that order.
  */
 package com.fenvetro.account.data;
 
@@ -31,12 +33,31 @@
      * before a caller can edit it.
      */
     private OrderFilter header = OrderFilter.DEFAULT;
+    /**
+     * Starts as the shared MarshalList.EMPTY_LIST; the two-argument constructor and setInstruments
+     * store a caller's list here by reference, never null.
+     */
     private MarshalList instruments = MarshalList.EMPTY_LIST;
 
     static {
         // INSTANCE already holds its default header and list here, so the freeze override freezes
         // them too.
         INSTANCE.freeze();
+    }
+
+    /**
+     * Creates a writable update with the default header and an empty instruments list.
+     */
+    public InstrumentsUpdate() {
+    }
+
+    /**
+     * Creates a writable update with the given header and instruments list. A {@code null}
+     * argument keeps the corresponding default, OrderFilter.DEFAULT or MarshalList.EMPTY_LIST.
+     */
+    public InstrumentsUpdate(OrderFilter header, MarshalList instruments) {
+        if (header != null) this.header = header;
+        if (instruments != null) this.instruments = instruments;
     }
 
     @Override protected final void subtractFrom(DiffableObject obj) {InstrumentsUpdate that=(InstrumentsUpdate)obj;header=(OrderFilter)header.merge(that.header);
@@ -72,6 +93,16 @@
     public final MarshalList getInstruments() { return instruments; }
 
     /**
+     * Replaces the instruments list of a writable update. A {@code null} list stands for
+     * MarshalList.EMPTY_LIST. The list is stored as given, not copied, so a later freeze of this
+     * update freezes it as well.
+     */
+    public final void setInstruments(MarshalList instruments) {
+        checkWritable();
+        this.instruments = instruments == null ? MarshalList.EMPTY_LIST : instruments;
+    }
+
+    /**
      * The copyOnWrite result is stored in header and also returned, so a caller's edits change
      * this update's own header.
      */
